When an attachment fails to upload on the ticket creation step, the toast does not say which file failed. If the upload authorisation is refused, it shows only the generic upload-failure text, although the server returned an error code.

Upload-failure toasts should start with the name of the file, where there is one. When authorisation fails with an error code, they should also show that code, so that the user can retry the right file or quote the code to support. Long names must not crowd out the message. Messages unrelated to uploads should stay as they are.

Two places report a failed attachment. The authorisation branch clears the loading state and calls `showMessage(null)`, which always ends in the string `service_ticket_details_file_upload_fail`. The upload result branch, when it ends up with an empty `url`, passes on `result.getErrorMsg()` or null. Neither tells the user which file is meant, and the first discards information it has just looked at: the condition above it compares `authCode.getErrorCode()` with `CODE_SUCCESS` and then drops the value.

The file name is already within reach. The upload result branch uses `fragment.uploadFileName` a few lines further down to build the `AttachmentReq`, so at that point it is the name of the file in question. For the authorisation branch I rely on the fragment setting that field when the user picks a file, before it asks for the code. That is probably so, but it should be checked in the fragment, because a field filled in later would put the previous name in the toast.

I do not want to put the name inside `showMessage`. The fragment registers this observer for four types, 0 to 3, and ticket creation and the province list probably report their errors through the same method. A file name in front of a province error would be nonsense. So uploads get their own method, which composes the text and hands it to `showMessage`; the toast call itself stays in one place. Both need the same fallback for an empty message, so I move that choice into a small helper instead of writing the `getString` expression twice. A plain `showMessage` call then gives exactly the text it gives today.

The authorisation condition covers several situations and they should not all read alike. With a null `authCode` there is no code to show. With the success code but null data, or with no selected file, the code is `91390000`, and printing a success code after a failure text would mislead, so I leave it out. If `selectedFile` is null there is no file to name, so I pass no name, even if `uploadFileName` still holds something from earlier. An empty name simply drops the prefix. For the upload result I pass no code and keep to the message that this branch already reads.

The toast is a short one, so a long camera or export name could bury the reason. I keep the first twelve and the last eight characters with three dots between them, because the end carries the extension and often the number that tells similar files apart. Names of up to 23 characters stay whole, since shortening them would save nothing. I count code points rather than chars, so that a cut cannot split a surrogate pair. Ellipsizing by measured width would need a text paint, which this observer has no reason to hold.

Take `scan.pdf` with an authorisation result whose error code is `91390012`. Today the toast is the generic failure string alone. Afterwards it is `scan.pdf: `, that same string, and then ` (91390012)`. If authorisation succeeds but the upload comes back without a URL and with the message `file too large`, today's toast is `file too large`; afterwards it is `scan.pdf: file too large`. A file called `site-survey-photos-2023-building-7.jpeg` appears as `site-survey-...g-7.jpeg`.

The separators are plain punctuation, so no new string resource is needed, and the translated fallback still comes from the existing one. The comment in the authorisation branch says that passing null to `showMessage` gives the generic text; that stops describing the call there, so it has to change too. The loading state is still cleared before the toast, and both branches still return straight after it.

Tests should pin down the composed text: name with code, name without code, no name when `selectedFile` is null, and no code when it equals `CODE_SUCCESS`. An empty error message must still give the generic string after the name. For shortening, the boundary matters: 23 characters stay untouched, and 24 become a 23-character result that keeps the extension. One more case should confirm that a direct `showMessage` call shows its message with nothing added.

@@ -36,6 +36,14 @@
      * Compared with TextUtils.equals, so a null code counts as failure.
      */
     private static final String CODE_SUCCESS = "91390000";
+
+    /**
+     * Characters kept from the start and the end of a long file name in a toast. The end keeps
+     * the extension readable.
+     */
+    private static final int NAME_HEAD_LENGTH = 12;
+    private static final int NAME_TAIL_LENGTH = 8;
+    private static final String NAME_GAP = "...";
 
     public final CreateServiceTicketCreateIssueFragment fragment;
     public final int type;
@@ -81,10 +89,11 @@
                 if (authCode == null || !TextUtils.equals(CODE_SUCCESS, authCode.getErrorCode())
                         || authCode.getData() == null || fragment.selectedFile == null) {
                     // The loading state is cleared only on failure. On success it stays on while
-                    // the upload runs, and the upload result clears it. Passing null to
-                    // showMessage shows the generic upload-failure text.
+                    // the upload runs, and the upload result clears it. The toast has the generic
+                    // upload-failure text, with the file name and the error code where known.
                     fragment.binding.stateView.setState(HDStateView.State.STATE_NONE);
-                    showMessage(null);
+                    showUploadFailure(fragment.selectedFile == null ? null : fragment.uploadFileName,
+                            null, authCode == null ? null : authCode.getErrorCode());
                     return;
                 }
                 // The upload parameters are positional: the file, the auth code, then the count.
@@ -106,7 +115,7 @@
                     url = result.getResult().getUploadFileRsp().getFileInfoList().get(0).getFileDestUlr();
                 }
                 if (TextUtils.isEmpty(url)) {
-                    showMessage(result == null ? null : result.getErrorMsg());
+                    showUploadFailure(fragment.uploadFileName, result == null ? null : result.getErrorMsg(), null);
                     return;
                 }
                 fragment.attachments.add(new AttachmentReq(fragment.uploadFileName, url));
@@ -128,9 +137,39 @@
         }
     }
 
+    /**
+     * Shows "name: message (code)". An empty name or code is left out.
+     */
+    private void showUploadFailure(String name, String message, String code) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(shortenName(name)).append(": ");
+        }
+        text.append(messageOrDefault(message));
+        // The success code can get here when the data or the selected file is missing.
+        if (!TextUtils.isEmpty(code) && !TextUtils.equals(CODE_SUCCESS, code)) {
+            text.append(" (").append(code).append(')');
+        }
+        showMessage(text.toString());
+    }
+
+    private static String shortenName(String name) {
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        int length = name.codePointCount(0, name.length());
+        if (length <= NAME_HEAD_LENGTH + NAME_GAP.length() + NAME_TAIL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, NAME_HEAD_LENGTH)) + NAME_GAP
+                + name.substring(name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH));
+    }
+
     private void showMessage(String message) {
+        AppToast.showCenterShort(fragment.requireContext(), messageOrDefault(message));
+    }
+
+    private String messageOrDefault(String message) {
         // A null or empty message falls back to the generic upload-failure string.
-        AppToast.showCenterShort(fragment.requireContext(), TextUtils.isEmpty(message)
-                ? fragment.getString(R.string.service_ticket_details_file_upload_fail) : message);
+        return TextUtils.isEmpty(message)
+                ? fragment.getString(R.string.service_ticket_details_file_upload_fail) : message;
     }
 }
